The job category screen closes itself both when a category is picked and when the user backs out, and in both cases the screen that opened it learns nothing about which one happened. A caller that only wants to continue after a pick has to listen to the event bus itself.

Let a caller ask, when opening the screen, to be told the outcome: a successful activity result carrying the job id after a pick, and a cancelled one otherwise. Offer a ready-made way to open it like that from the three ids. Callers that do not ask must see no change.

The category screen reacts to a pick through the "job_cate_click" subscription in initObserver. When an event arrives, accept writes a log line and calls finish(), and its comment says openly that the payload is not inspected. Nothing on that path calls setResult, so the platform hands back its default, RESULT_CANCELED with no data.

That default is also what a caller gets when the user simply leaves. An opener that uses the ordinary activity result mechanism therefore cannot tell a pick from a retreat. It could subscribe to the same bus tag, but then it depends on an event name that is an internal matter of this flow, and it still has to work out whether an event belongs to the screen it opened.

The place where the two outcomes differ is exactly the accept callback, since it only runs after a pick. So the natural solution is to set RESULT_OK there, just before the screen finishes. Leaving in any other way needs no code from me, because the platform's cancelled result already says the right thing.

I want this to be something the caller asks for, not a change for everybody. JobCateManager and PositionHotCateSelActivity both point an Intent at this class with setClass, and I should not alter what either receives. Either of them may forward a result or have its own reading of the cancelled code; that is only a possibility, but a boolean extra that defaults to false makes the question irrelevant. The extra joins the other PARAM_ constants as PARAM_NEED_RESULT, with the key "need_result".

The result should carry something useful, and the tempting candidate is the picked category itself. I decide against it: the callback ignores the event's payload, and I would be guessing at what Event holds for each sender. What this class does know for certain is the job id it was launched with. Returning it under PARAM_INPUT_JOB lets a caller match the answer to the job it asked about, for instance when it opens the screen for several jobs in turn. I leave the parent and sub ids out on purpose, because a sub id in a result would easily be misread as the category that was chosen.

Take a launch with job id "42" and the extra set to true. Under the present lines a pick logs and finishes, and the caller receives RESULT_CANCELED with null data, the same as after pressing back. Under the new lines the pick gives RESULT_OK and an Intent whose "jobId" extra is "42", while pressing back still gives RESULT_CANCELED and null data.

Take the same launch without the extra. The present lines finish with RESULT_CANCELED, and so do the new ones, because getBooleanExtra falls back to false and the result step is skipped. If the extra is set but no job id was passed, jobId stays null; the caller then gets RESULT_OK and reads null from the "jobId" extra, which is an honest answer and the reason the documentation should mention it.

Opening the screen in this mode by hand means knowing four keys, so a static method that builds the Intent is worthwhile. It takes a Context and the three ids and returns the Intent; it does not start anything. A method that called startActivityForResult itself would have to pick between an activity and a fragment as the receiver, whereas a returned Intent serves both and leaves the request code with the caller. Passing null for the sub or job id works, since the extra then reads back as null, and that is the value the fields have anyway when nothing is passed.

The order of calls matters. setResult has no effect once finish() has run, so both belong together in one small private method, result first, and accept calls only that. If a second event comes in before the subscription is disposed, the method runs again harmlessly: the outcome it tries to set is the same one, and the screen is already finishing.

A pick may also be made while another screen of the flow lies on top of this one. The subscription does not look at where the event comes from, so the result is set and delivered when the screen finishes beneath the other, just as the closing works today. Recreation after a configuration change is covered too, because the request is read from the launching Intent, which the platform keeps, and needs no saved state of its own. One platform limit remains: an opener that starts the screen in a new task gets an immediate cancelled result, so the mode only makes sense for a launch within the same task.

The comments need attention as well. The class description ends by saying that a pick made elsewhere also ends the screen; that stays true but is no longer the full story, so it should explain the two outcomes. The remark about the payload in accept also stays true, and it deserves a word on why the result does not name the picked category.

A test should pin down four cases: a pick with the request set gives RESULT_OK and the job id; leaving with the request set gives RESULT_CANCELED; a pick without the request finishes with RESULT_CANCELED and null data, as now; and the built Intent targets this class with the three ids and the request in place. The first case should be repeated after recreating the activity, since that is where a flag kept only in memory would be lost.

@@ -4,10 +4,13 @@
  * its container. The head bar title depends on whether a sub category was passed. The search box
  * opens PositionCateSearchV1Activity with the job id and the fragment's search URL. The screen
  * closes itself when any "job_cate_click" event arrives on RxBus, so a pick made elsewhere in the
- * flow also ends this screen.
+ * flow also ends this screen. A caller that sets PARAM_NEED_RESULT on the Intent is told how the
+ * screen ended: RESULT_OK together with the job id after a pick, and the platform's default
+ * RESULT_CANCELED when the user leaves without one.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
     public static final String PARAM_INPUT_PARENT = "parent_cateid";
     public static final String PARAM_INPUT_SUB = "sub_cateid";
     public static final String PARAM_SEARCH_URL = "search_url";
+    /**
+     * Optional boolean extra, false when absent. When true, a pick ends the screen with RESULT_OK
+     * and a result Intent that carries the job id under PARAM_INPUT_JOB; leaving without a pick
+     * keeps the default RESULT_CANCELED.
+     */
+    public static final String PARAM_NEED_RESULT = "need_result";
 
     private String jobId;
     /**
@@ -45,6 +54,31 @@
     private String subCateId;
     private HeadBar mHeadBar;
     private PositionSelectV1Fragment mPositionSelectFragment;
+    /**
+     * Whether the launching Intent asked for an activity result. Read from the Intent on every
+     * creation, so it survives a configuration change without being saved.
+     */
+    private boolean needResult;
+
+    /**
+     * Builds an Intent that opens this screen and asks for an activity result. The caller starts it
+     * with its own request code, from an activity or a fragment, and within the same task.
+     *
+     * @param context      used to resolve this activity
+     * @param parentCateId parent category id, may be null or empty
+     * @param subCateId    sub category id, null when there is none
+     * @param jobId        job id handed back after a pick; when null, the result carries null too
+     * @return the Intent to pass to startActivityForResult
+     */
+    public static Intent createIntentForResult(Context context, String parentCateId,
+                                               String subCateId, String jobId) {
+        final Intent intent = new Intent(context, PositionCateSelectV1Activity.class);
+        intent.putExtra(PARAM_INPUT_PARENT, parentCateId);
+        intent.putExtra(PARAM_INPUT_SUB, subCateId);
+        intent.putExtra(PARAM_INPUT_JOB, jobId);
+        intent.putExtra(PARAM_NEED_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,8 @@
         if(intent.hasExtra(PARAM_INPUT_JOB)){
             jobId = intent.getStringExtra(PARAM_INPUT_JOB);
         }
+        // Callers that do not know this extra keep getting the default cancelled result.
+        needResult = intent.getBooleanExtra(PARAM_NEED_RESULT, false);
     }
     private void initView(){
         mHeadBar = findViewById(R.id.title_bar);
@@ -102,6 +138,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the screen after a pick and, when the caller asked for it, reports the pick as
+     * RESULT_OK with the job id this screen was opened with.
+     */
+    private void closeAfterPick() {
+        if (needResult) {
+            final Intent data = new Intent();
+            data.putExtra(PARAM_INPUT_JOB, jobId);
+            // Must come before finish(): a result set afterwards is not delivered.
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     private void initObserver() {
         // The subscription is handed to addDisposable together with the activity's other
         // subscriptions.
@@ -112,8 +162,9 @@
                     public void accept(Event event) throws Exception {
                         ZpNumberPublish.getmProxy().log(TAG, "PositionCateSelectActivity---job_cate_click");
                         // Any event under this tag closes the screen; the payload is not
-                        // inspected.
-                        PositionCateSelectV1Activity.this.finish();
+                        // inspected, so the result reports that a pick was made but not which
+                        // category it was.
+                        closeAfterPick();
                     }
                 }));
 
